The calculator search in the "all calculators" list only finds a screen when the typed text appears, as one exact substring, in its title. Words typed in a different order match nothing. A trailing space can break a match. Accented letters must be typed exactly. Typing a category name finds nothing unless the title happens to contain it.

Searching should match every typed word anywhere in the title or in the screen's category name, in any order, ignoring case and accents. Screens that match on title alone should come first. A query of only spaces should show the full list.

Today the search is driven by `SearchWatcher.afterTextChanged`. When the text is empty it builds a `ScreenArrayAdapter` over all keys of `screenTitles`. Otherwise it lower-cases the whole query in the default locale and walks `screenTitles`. For each entry it lower-cases the title again and keeps the screen when the title contains the query as one substring. The search bar only does anything in `ALL_CALCULATORS`, so this is the one list where it matters, and it is also the longest list in the app.

Treating the query as one substring causes several concrete misses. A hypothetical screen titled "Circle area" is found by "circle ar" but not by "area circle", because the words are out of order. The query "area " with a trailing space misses it as well, because "circle area" does not contain "area " with the space. A query of three spaces is not empty according to `TextUtils.isEmpty`, so it filters by " " (three spaces). That keeps only titles containing three spaces in a row, which is an arbitrary result for what is effectively no query.

Titles in localized builds probably contain accented letters, and users very often type without them. The current comparison is plain `contains` after lower-casing, so "area" never matches "área". The row also shows the category title as its description, through `getString(screenItem.getCategory().getTitleRes())` in `bindItem`. Users who see that text under every row will reasonably type it, but the search never looks at it.

The behaviour I want works as follows. The query is normalized by lower-casing it in the default locale, as now, and then stripping combining diacritical marks after NFD decomposition. It is then split on whitespace into words, and empty pieces are dropped. A screen matches when every word is found either in its normalized title or in its normalized category title. Screens where every word is in the title come first. Screens that needed the category name for at least one word come after them. Both groups keep enum declaration order, which the `LinkedHashMap` already preserves.

I considered keeping the single-substring test and only trimming the query. That would fix the trailing-space case but not word order, accents or categories. I also considered real relevance scoring, with prefix bonuses and per-word weights. That is more machinery than a list of a few dozen screens needs, and it would make the order depend on details that are hard to predict from the UI. The two-tier split is simple to explain: direct title hits before hits found through the category. It also keeps today's order within each tier. I also rejected changing the existing `ArrayAdapter` filter, because the watcher already builds a fresh adapter on every edit, and I am not changing that approach here.

Normalizing titles on every keystroke is wasteful. The current code already lower-cases each title per keystroke, and adding `Normalizer` would make that heavier. So in `onCreate`, next to `screenTitles`, I build two more `LinkedHashMap`s with the same keys. `searchTitles` holds each title already normalized, and `searchCategories` holds each screen's category title normalized. They are filled only outside cursor mode and stay null inside it, just like `screenTitles`. That is safe because the watcher is attached only when `isCursorMode` is false. The title string is now kept in a local so that `getString` runs once per screen.

The two text helpers are private static methods, because neither of them touches fragment state. `normalizeForSearch` lower-cases with `Locale.getDefault()` exactly as the old code did, so locale behaviour such as Turkish dotless i stays what it was. It then applies `Normalizer.normalize(..., Normalizer.Form.NFD)` and removes `\p{InCombiningDiacriticalMarks}+`. `splitQuery` normalizes the whole query and splits it on `\s+`. It drops empty strings, because a leading space produces an empty first element.

`findScreens` is an instance method because it reads the two maps. It walks `screenTitles.keySet()` to keep enum order. For each screen it checks every word: a word missing from the title clears `allInTitle`, and a word missing from both title and category ends the check for that screen. The result is the title-only list with the category list appended.

The watcher then switches on the word list instead of on `TextUtils.isEmpty(s)`. An empty word list, which covers both empty and whitespace-only text, gets the full list exactly as before. Anything else gets `findScreens`. The clear button keeps its existing rule of being visible whenever the raw text is non-empty. With whitespace-only text the button therefore stays visible while the full list shows, which is right, since there is still something to clear. The `listView.setAdapter(adapter)` call at the end is unchanged.

Here are two examples, again with a hypothetical screen "Circle area" in a hypothetical category "Geometry". For the query "Area Circle", the current code searches for "area circle" as one substring and finds nothing. The new code gets the words "area" and "circle", both in "circle area", so the screen is listed in the first tier. For the query "geometry circle", the current code again finds nothing. With the new code "circle" is in the title and "geometry" is only in the category, so the screen is listed in the second tier, after any screen whose title holds both words.

A few edge cases need care. A query word that appears in neither title nor category removes the screen, so adding words can only narrow results, which is what users expect. Repeated words, such as "area area", behave like a single word because each is checked independently. Since `ALL_CALCULATORS` puts every screen into the maps, the category text varies per screen there. In the other sections the search bar is hidden or disabled, so the extra maps are built but never searched. That costs only a handful of strings. The `screenTitles` values are no longer read by the search, but the map still supplies the key order and the full list, and its doc comment about keeping declaration order for search results stays true.

Nothing visible to callers changes. `newInstance`, the saved "screen" key, the listener calls and both loaders are untouched. The only other text to fix is the class comment, which says the list is filtered "by a live title search". That becomes a search over titles and category names. One new import, `java.text.Normalizer`, is needed, and `ArrayList` is already imported for the word list.

A test should pin down a few cases: word order independence, trailing and only-whitespace queries returning the full list, accent-insensitive matching ("Área" found by "area"), category-only matches appearing after title matches, and enum order preserved within each tier. `normalizeForSearch` and `splitQuery` are pure functions and easy to check on their own. The ordering is best checked through `findScreens` against the real enum, with assertions on relative positions rather than on specific localized titles.

@@ -1,7 +1,8 @@
 /*
  * Lists the calculator screens of one section and reports the screen the user picks to the host
  * activity, which must implement HistoryListener. Ordinary sections build their list from the
- * CalculatorScreen enum, filtered by category and, in ALL_CALCULATORS, by a live title search.
+ * CalculatorScreen enum, filtered by category and, in ALL_CALCULATORS, by a live word search over
+ * titles and category names.
  * FAVORITES and RECENT_ITEMS instead show a content-provider cursor. Loader 1 (favorites) runs in
  * every section and fills `screens`, which drives the favorite icon and the long-press toggle.
  * Loader 2 (recent items) runs only in RECENT_ITEMS. In FAVORITES, dragging or removing rows
@@ -45,6 +46,7 @@
 import com.quick.math.util.UiUtils;
 import com.quick.math.views.DragSortListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -72,6 +74,16 @@
      * LinkedHashMap keeps enum declaration order for both the full list and search results.
      */
     private Map<CalculatorScreen, String> screenTitles;
+    /**
+     * Normalized title of each screen in screenTitles (lower-cased, accents stripped), computed
+     * once so searching does not redo it per keystroke. Null in cursor mode.
+     */
+    private Map<CalculatorScreen, String> searchTitles;
+    /**
+     * Normalized category title of each screen in screenTitles, so a query word can also match the
+     * category shown under each row. Null in cursor mode.
+     */
+    private Map<CalculatorScreen, String> searchCategories;
 
     private DragSortListView listView;
     private View emptyView;
@@ -122,12 +134,18 @@
         screens = new ArrayList<>();
         if (!isCursorMode) {
             screenTitles = new LinkedHashMap<>();
+            searchTitles = new LinkedHashMap<>();
+            searchCategories = new LinkedHashMap<>();
 
             for (CalculatorScreen screen : CalculatorScreen.values()) {
                 // ALL_CALCULATORS matches every screen; other sections keep only screens whose
                 // category equals the section.
                 if (section == screen.getCategory() || section == CalculatorCategory.ALL_CALCULATORS) {
-                    screenTitles.put(screen, getString(screen.getTitleRes()));
+                    String title = getString(screen.getTitleRes());
+
+                    screenTitles.put(screen, title);
+                    searchTitles.put(screen, normalizeForSearch(title));
+                    searchCategories.put(screen, normalizeForSearch(getString(screen.getCategory().getTitleRes())));
                 }
             }
         }
@@ -361,28 +379,84 @@
             // The clear button is visible only while there is text to clear.
             clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
-            if (TextUtils.isEmpty(s)) {
-                // A new adapter is created on every edit instead of filtering the current one; the
-                // empty query shows all section screens again.
+            List<String> words = splitQuery(s);
+
+            if (words.isEmpty()) {
+                // A new adapter is created on every edit instead of filtering the current one; an
+                // empty or whitespace-only query shows all section screens again.
                 adapter = new ScreenArrayAdapter(getActivityContext(), new LinkedList<>(screenTitles.keySet()));
             } else {
-                List<CalculatorScreen> filteredScreens = new LinkedList<>();
-
-                // Matching is case-insensitive in the default locale, e.g. typing "AREA" becomes
-                // "area" and keeps every screen whose lower-cased title contains "area".
-                String query = s.toString().toLowerCase(Locale.getDefault());
-
-                for (Map.Entry<CalculatorScreen, String> entry : screenTitles.entrySet()) {
-                    if (entry.getValue().toLowerCase(Locale.getDefault()).contains(query)) {
-                        filteredScreens.add(entry.getKey());
+                // Every word must appear in the title or the category name, in any order and
+                // ignoring case and accents, e.g. "area CIRCLE" keeps a screen titled "Circle area".
+                adapter = new ScreenArrayAdapter(getActivityContext(), findScreens(words));
+            }
+
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lower-cases text in the default locale and strips accents, so "Área" and "area" compare
+     * equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Splits a normalized query on whitespace, dropping empty pieces; a blank query gives an empty
+     * list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : normalizeForSearch(query.toString()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the screens whose title or category contains every word. Screens matching on title
+     * alone come first, then screens that needed the category name; both keep enum order.
+     */
+    private List<CalculatorScreen> findScreens(List<String> words) {
+        List<CalculatorScreen> titleMatches = new LinkedList<>();
+        List<CalculatorScreen> categoryMatches = new LinkedList<>();
+
+        for (CalculatorScreen screen : screenTitles.keySet()) {
+            String title = searchTitles.get(screen);
+            String category = searchCategories.get(screen);
+
+            boolean allInTitle = true;
+            boolean allFound = true;
+
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    allInTitle = false;
+
+                    if (!category.contains(word)) {
+                        allFound = false;
+                        break;
                     }
                 }
-
-                adapter = new ScreenArrayAdapter(getActivityContext(), filteredScreens);
-            }
-
-            listView.setAdapter(adapter);
-        }
+            }
+
+            if (allInTitle) {
+                titleMatches.add(screen);
+            } else if (allFound) {
+                categoryMatches.add(screen);
+            }
+        }
+
+        titleMatches.addAll(categoryMatches);
+
+        return titleMatches;
     }
 
     private class ScrollStateListener implements AbsListView.OnScrollListener {
